When sign-in starts on the phone option of the tab screen, two settings in the start arguments are ignored. The relogin message is never shown, and a saved credential is never requested, even when the caller asks for one. The same arguments work when the tab screen opens on the login option, so a user sent back to sign in by phone gets no explanation. Make a phone start on the tab screen respect both settings under the same rules as a login start. Login starts and the separate phone screen, used when tabs are unavailable, must behave as they do today.

A `LoginByPhone` start with the tab screen available goes through `buildTabAuthState(startAuthArgs).copy(...)`. That function already chooses the step from `additionalInfo.showReloginMessage`: a relogin toast when the value is true, and `WaitingActions` with both failures null otherwise. The `copy` call then sets `step` to `WaitingActions` unconditionally, so the toast is built and immediately discarded. The effects are a fixed set of `LoadCountryList` and `LoadSocNetLists`, which means `needRequestCredential` is never read on this path.

The Login branch handles both settings. It adds `GetCredentialRequest` when `needRequestCredential` is true and `showReloginMessage` is not true, and its tab screen shows the relogin message as a toast. Both kinds of start open the same `TabAuthState`, differing in the selected method and the prefilled phone data. I see no reason in this code for the phone start to treat the caller's flags differently, so the gap looks like an omission.

For the toast, the smallest correct fix is to stop overriding `step` in the `copy` call. I could repeat the relogin check inside the phone branch, but `buildTabAuthState` already makes that decision, and a second check could drift from the first. When the message is not requested, the function returns the same `WaitingActions(loginFailure = null, phoneFailure = null)` that the override supplies, so an ordinary phone start keeps its present step.

For the credential request, the condition has two parts, and the second is easy to get wrong because a null `additionalInfo` must count as "message not shown". I prefer to move it into a private `shouldRequestCredential` function and call it from both branches. The expression itself is unchanged, so Login starts get the same answer as before. The phone branch then builds a mutable effect set in the same way as the Login branch and adds the request when the function returns true.

Take a phone start with `countryCode` "RU", `needRequestCredential` true and `additionalInfo` null, with tabs available. Today the result has the Phone method, a `WaitingActions` step and two effects. With the new lines the state is the same, but the set has a third effect, `GetCredentialRequest`, carrying `sourceInternal`. Now take the same start with `showReloginMessage` true. Today it gives `WaitingActions` and two effects, so the user sees no message. With the new lines the step is `ShowReloginToast`, and the effects remain the two loads, because the helper returns false while the message is shown.

I am leaving the plain phone screen alone. It uses a different state class, `AuthByPhoneState.InputPhoneNumber`, and I would have to confirm that it has a step able to show a relogin message before using one. A credential result arriving on that screen would raise a similar question. The comment in the phone branch should say that this screen reads neither flag, so the difference is clearly deliberate. The existing comment about the replaced toast and the missing credential request becomes false and has to be rewritten.

Callers do not need to change. `AuthReducer` calls `invoke` with the state, the start arguments and a last authorisation type, and that signature stays as it is. What a caller can notice is the new toast or the extra effect when it sets those flags on a phone start with tabs. The code that handles the credential result probably already accepts a `TabAuthState`, since Login starts request credentials on that screen too. It still has to be checked that it behaves sensibly when the selected method is Phone rather than EmailOrLogin.

Tests should cover the phone start with tabs for each flag separately and for both together, where the toast must appear and no credential request may be made. Each case should also assert that the method is Phone and that the country code and number come from the default state, since those are still overridden. A case with neither flag should pin the present `WaitingActions` step and the two loading effects. One Login case with a null `additionalInfo` is worth having to guard the extracted condition.

@@ -70,11 +70,9 @@
                             if (isTabAuthEnabled) {
                                 effects += AuthEffect.LoadSocNetLists
                             }
-                            // No credential request is made while the relogin message is shown. A
-                            // null additionalInfo counts as not shown because the check is !=
-                            // true. For example, needRequestCredential true with additionalInfo
-                            // null adds GetCredentialRequest.
-                            if (startAuthArgs.needRequestCredential && startAuthArgs.additionalInfo?.showReloginMessage != true) {
+                            // The credential request is the same on both screens and follows
+                            // shouldRequestCredential.
+                            if (shouldRequestCredential(startAuthArgs)) {
                                 effects += AuthEffect.GetCredentialRequest(startAuthArgs.sourceInternal)
                             }
                             // The tab screen shows the relogin message as a toast through
@@ -184,19 +182,23 @@
                         }
                         is AuthDefaultState.LoginByPhone -> {
                             // The tab screen switches to the Phone method with the given country
-                            // code and number. The step is forced to WaitingActions, so a relogin
-                            // toast set by buildTabAuthState is replaced. Unlike the Login branch,
-                            // no credential request is added here.
+                            // code and number. The step from buildTabAuthState is kept, so a
+                            // relogin toast is shown here as it is for a Login start. The
+                            // credential request follows the same rule as in the Login branch.
+                            // The plain phone screen below reads neither flag.
                             if (isTabAuthEnabled) {
+                                val effects = mutableSetOf<AuthEffect>(
+                                    AuthEffect.LoadCountryList,
+                                    AuthEffect.LoadSocNetLists,
+                                )
+                                if (shouldRequestCredential(startAuthArgs)) {
+                                    effects += AuthEffect.GetCredentialRequest(startAuthArgs.sourceInternal)
+                                }
                                 buildTabAuthState(startAuthArgs).copy(
                                     authMethod = TabAuthState.AuthMethod.Phone,
                                     countryCode = defaultState.countryCode,
                                     phone = defaultState.phoneNumber.toString(),
-                                    step = TabAuthState.Step.WaitingActions(
-                                        loginFailure = null,
-                                        phoneFailure = null
-                                    )
-                                ) to setOf(AuthEffect.LoadCountryList, AuthEffect.LoadSocNetLists)
+                                ) to effects
                             } else {
                                 // If formatting fails, the phone screen still opens with the
                                 // default user number, and the number from the arguments is
@@ -227,13 +229,23 @@
             else -> state to setOf()
         }
 
+    /**
+     * Tells whether a start should request a saved credential. No request is made while the
+     * relogin message is shown. A null additionalInfo counts as not shown because the check is
+     * != true. For example, needRequestCredential true with additionalInfo null gives true.
+     */
+    private fun shouldRequestCredential(startAuthArgs: StartAuthArgs): Boolean =
+        startAuthArgs.needRequestCredential &&
+            startAuthArgs.additionalInfo?.showReloginMessage != true
+
     companion object {
 
         /**
          * Builds the tab screen in login mode with an empty phone and the country code "RU". The
          * list state starts as Loading until the lists arrive. The step is the relogin toast only
          * when additionalInfo.showReloginMessage is true. A false value, or a null additionalInfo
-         * caught by the elvis, gives WaitingActions with both failures null.
+         * caught by the elvis, gives WaitingActions with both failures null. A LoginByPhone start
+         * overrides the method, phone and country code of this state but keeps its step.
          */
         fun buildTabAuthState(startAuthArgs: StartAuthArgs): TabAuthState {
             return TabAuthState(
